A friends list with no users may belong to a player who has none or to one who hides it, and only a comment says so. Let code ask any section whether an empty result can mean hidden, so screens can word empty states honestly.

The comment above FRIENDS_LIST records an oddity: when the list is hidden, the response carries a "not visible" header and an empty users array instead of failing. So fetch returns normally, and whoever looks only at the users sees an empty array, just as for a player with no friends. The knowledge that this section is ambiguous lives in prose, so calling code would have to compare against FRIENDS_LIST by hand to act on it.

I want the section itself to answer. The constants already differ by overriding a method in their bodies, so a canBeHidden method with a default of false, overridden in FRIENDS_LIST to return true, fits that pattern. A second constructor argument would work too, but every constant would have to carry a value that matters for one of them. Making the method abstract like fetch has the same cost. Inspecting the header inside fetch would settle the question for one player, but fetch only passes on what the service returns, and I would rather keep it that way.

The limit to spell out is that the answer concerns the section, not a particular response. True means that an empty result is ambiguous; it does not say that this player has hidden anything. Someone who needs certainty still has to look at the header. False likewise means only that no such quiet empty result is known for the section, so the comment on the method should say both.

Today a hidden friends list comes back as an empty users array, and StatsItem.FRIENDS_LIST offers nothing to query about it. Afterwards the same fetch gives the same response, while StatsItem.FRIENDS_LIST.canBeHidden() gives true and StatsItem.DOGTAGS.canBeHidden() gives false. Callers that use fetch, dataClass or the constants as map keys are unaffected. A test should loop over values() and expect true for FRIENDS_LIST alone, though it will not make anyone adding a section with the same behaviour think about it, since the default of false passes.

@@ -46,6 +46,11 @@
      */
     FRIENDS_LIST(FriendsList.class) {
         @Override
+        public boolean canBeHidden() {
+            return true;
+        }
+
+        @Override
         public JsonResponse fetch(BattlelogService battlelogService, Player player) {
             return battlelogService.getFriendsList(player);
         }},
@@ -92,4 +97,16 @@
      */
     public abstract JsonResponse fetch(BattlelogService battlelogService, Player player);
 
+    /**
+     * Tells whether an empty result of this section can mean that the player hides it, rather
+     * than that there is nothing to show. Constants whose fetch succeeds with empty data for a
+     * hidden section override this to return true; false means that no such case is known.
+     *
+     * <p>The answer is about the section, not about one response: true does not mean that a
+     * given player has hidden anything.
+     */
+    public boolean canBeHidden() {
+        return false;
+    }
+
 }
